Refreshing a merchant's promotions works today by wiping the whole promotion table and then saving the freshly fetched deals. That throws away the stored deals of every other merchant. It also happens in two separate commits, so anything observing the data briefly sees no promotions at all. If the save fails after the wipe, the deletion can still end up committed later.

The service needs a merchant-scoped refresh. It should replace one merchant's promotions in a single transaction and leave other merchants' rows alone. It also needs a way to clear one merchant's deals without touching the rest.

Every write in this service follows the same shape. It begins a transaction if none is open, performs one Realm operation, and commits whatever transaction is open. `deleteAll` runs `realm.where(RespPromo.class).findAll().deleteAllFromRealm()`, which is unfiltered, and `saveList` upserts a list through `copyToRealmOrUpdate`. Each of them opens and closes its own transaction. The only merchant-aware operation is the read, `findAllBYMerchantId`, which filters on the `"merchantId"` field.

The callers refresh promotions in the same way: `deleteAll()`, then `saveList(...)` with the deals just fetched, then `findAllBYMerchantId` with a fixed merchant id. That sequence has two problems that come straight from the lines above. First, `deleteAll` has no filter, so the deals of any other merchant are deleted along with the one being refreshed. Second, the refresh takes two commits. Between them the table is empty, and Realm change listeners or a live view over the results can observe that empty state.

There is also a failure path. Suppose I combined the two existing calls in one transaction opened by the caller, and `copyToRealmOrUpdate` threw after the delete. The transaction would stay open with the deletions pending. The next write through this service would see `isInTransaction()` true, reuse the transaction, and commit those deletions.

I want two merchant-scoped writes. `deleteAllByMerchantId(String)` deletes only the rows whose `merchantId` matches. `replaceAllForMerchant(String, List<RespPromo>)` deletes that merchant's rows and upserts the new list within one transaction. Callers must invoke these by name, so the names have to be settled.

The obvious way to build the replace would be to call `deleteAllByMerchantId` and then `saveList`. That does not work with the transaction pattern this class uses. The first call would begin a transaction, because none is open, and then commit it. The second call would begin and commit a fresh one. I would be back to two commits. So the replace does its delete and its upsert inline, between a single begin and a single commit.

For the failure case, I record whether the replace method began the transaction itself. If the delete or the upsert throws a `RuntimeException` and the transaction is ours and still open, I call `cancelTransaction()` and rethrow. `cancelTransaction` belongs to the Realm API the file already uses. If the caller opened the transaction, I leave it alone and rethrow; cancelling the caller's work is not this method's decision. When nothing throws, the method commits whatever is open, exactly as the other writes do. I am not changing that rule for the existing methods, because callers may depend on it.

I considered keeping the rows whose ids appear in the new list and deleting only the stale ones. That would need an `in` query on `"id"`, which requires knowing the id's Java type. The existing `delete` passes `model.getId()` to `equalTo` without revealing that type. Deleting the merchant's rows and then upserting is simpler and gives the same end state. A row deleted and reinserted with the same primary key inside one transaction is just the new row after the commit.

Deleted rows become invalid, so any managed objects a caller still holds for that merchant are invalidated. The refresh through `deleteAll` already does that, so this is not a new hazard.

Some edge cases:
- An empty list is allowed and means the merchant now has no promotions. The delete runs and `copyToRealmOrUpdate` gets nothing to store.
- Incoming rows are matched by primary key across the whole table, not per merchant. If a new model shares an id with a row stored under another merchant, that row is overwritten, just as `saveList` does today. I state this in the method's documentation rather than trying to police it. The service has no known accessor for a model's merchant id, and I will not assume one.
- I do not add a null check on the list. The method's contract is the same as `saveList`'s.

Since the field name is now used in three queries, I introduce a private constant `FIELD_MERCHANT_ID` and use it in `findAllBYMerchantId` as well, so the read and the new writes cannot drift apart. The read's behaviour is unchanged: the same filter on the same field, still returning an empty list rather than null when nothing matches.

The documentation has to follow. The file's header comment should say that the merchant-scoped writes exist and that the replace is atomic. The class comment should say how rows are keyed and grouped. `deleteAll` gets a short comment saying it removes every merchant's deals and pointing to the scoped alternatives. The `saveList` javadoc mentions that the delete-everything-then-save pair is what the new replace avoids. Existing methods keep their signatures and results, so the current callers compile and behave as before until someone switches them over.

An example with stored rows A (id 1, merchant "1261"), B (id 2, merchant "1261") and C (id 3, merchant "77"), and incoming deals B' (id 2) and D (id 4) for merchant "1261":
- With the present `deleteAll()` plus `saveList`, the first commit leaves an empty table. The second leaves B' and D, and C is gone for good.
- With `replaceAllForMerchant("1261", [B', D])`, the single commit leaves B', C and D. A is removed as stale, C is untouched, and no empty intermediate state is ever committed.

Calling `deleteAllByMerchantId("77")` on the original three rows leaves A and B.

A test should pin down these outcomes:
- Other merchants' rows survive a replace.
- Stale rows of the target merchant are removed.
- A replace with an empty list leaves zero rows for that merchant.
- `findAllBYMerchantId` returns exactly the new set afterwards.
- Forcing the upsert to throw in a replace started without an open transaction leaves the original rows in place and no transaction open.
- Starting a transaction in the test first, then failing the replace, leaves that transaction open for the test to handle.

@@ -2,6 +2,9 @@
  * Stores and reads RespPromo rows in the default Realm, filtered by merchant id when needed.
  * saveList does what saveAll does but takes any List. Writes begin a transaction only when none is
  * open and commit whatever is open afterwards.
+ * deleteAllByMerchantId and replaceAllForMerchant touch only one merchant's rows; the replace
+ * deletes that merchant's stored deals and stores the new ones within a single transaction, so
+ * other merchants' deals are kept and no commit leaves the merchant without deals half way.
  */
 package jallatro.oishikusushi.models.realm;
 
@@ -15,8 +18,12 @@
 
 /**
  * Promotions (deals) of the merchant, from get_merchant_deals.
+ * Rows are keyed by "id" and grouped per merchant by the "merchantId" field.
  */
 public class PromotionService implements DataService<RespPromo> {
+
+    // Field of RespPromo that groups promotions by merchant; shared by all merchant queries.
+    private static final String FIELD_MERCHANT_ID = "merchantId";
 
     private Realm realm;
 
@@ -72,6 +79,8 @@
 
     @Override
     public void deleteAll() {
+        // Removes the deals of every merchant; deleteAllByMerchantId and replaceAllForMerchant
+        // touch a single merchant's rows only.
         if (!realm.isInTransaction()) {
             realm.beginTransaction();
         }
@@ -84,6 +93,8 @@
     /**
      * Same upsert as saveAll for callers holding a plain List; rows with an existing primary key
      * are overwritten, not duplicated.
+     * To refresh one merchant, prefer replaceAllForMerchant over deleteAll followed by saveList,
+     * which drops every merchant's deals and commits twice.
      */
     public void saveList(final List<RespPromo> models) {
         if (!realm.isInTransaction()) {
@@ -95,9 +106,56 @@
         }
     }
 
+    /**
+     * Deletes only the promotions stored for the given merchant; other merchants' rows stay.
+     */
+    public void deleteAllByMerchantId(String merchantId) {
+        if (!realm.isInTransaction()) {
+            realm.beginTransaction();
+        }
+        realm.where(RespPromo.class)
+                .equalTo(FIELD_MERCHANT_ID, merchantId)
+                .findAll()
+                .deleteAllFromRealm();
+        if (realm.isInTransaction()) {
+            realm.commitTransaction();
+        }
+    }
+
+    /**
+     * Replaces the stored promotions of one merchant with the given list: the merchant's current
+     * rows are deleted and the new ones upserted by primary key in one transaction, so no commit
+     * shows the merchant without deals between the two steps. An empty list leaves the merchant
+     * with no promotions. Rows of other merchants are kept, unless a new model carries the same
+     * primary key, in which case that row is overwritten as in saveList.
+     * If the work fails in a transaction begun here, it is cancelled before the exception is
+     * rethrown; a transaction opened by the caller is left to the caller.
+     */
+    public void replaceAllForMerchant(String merchantId, final List<RespPromo> models) {
+        boolean ownTransaction = !realm.isInTransaction();
+        if (ownTransaction) {
+            realm.beginTransaction();
+        }
+        try {
+            realm.where(RespPromo.class)
+                    .equalTo(FIELD_MERCHANT_ID, merchantId)
+                    .findAll()
+                    .deleteAllFromRealm();
+            realm.copyToRealmOrUpdate(models);
+        } catch (RuntimeException e) {
+            if (ownTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+        if (realm.isInTransaction()) {
+            realm.commitTransaction();
+        }
+    }
+
     public List<RespPromo> findAllBYMerchantId(String merchantId) {
         RealmResults<RespPromo> modelResults = realm.where(RespPromo.class)
-                .equalTo("merchantId", merchantId)
+                .equalTo(FIELD_MERCHANT_ID, merchantId)
                 .findAll();
         // An empty list, never null, when no promotion has that merchantId.
         return modelResults.subList(0, modelResults.size());
